Building a wildcard type from one bound is awkward today. The only way in is a constructor taking two arrays, and a caller who wants `? super X` must also remember to pass Object as the upper bound. A caller whose bound is already a wildcard gets no help and ends up with a wildcard nested in a wildcard, which Java has no syntax for. Offer a direct way to get `?`, `? extends Y` and `? super X` from at most one type, reducing wildcard bounds to a sensible plain wildcard. The existing constructor must keep behaving as it does.

The class describes itself as having exactly one upper bound and at most one lower bound, and says an instance reads as either `? super X` or `? extends Y`. So the information a caller really has is a direction and one type. The constructor asks for something else: an array of upper bounds and an array of lower bounds, in that order, with rules about their lengths and a rule that a lower bound goes together with Object as the upper one. None of that is hard, but every caller has to restate it, and swapping the two arrays is an easy slip that the compiler cannot catch because both have the same type.

The second gap is what happens when the type in hand is itself a wildcard, which is common when bounds are read off an existing generic signature. With no lower bound the constructor stores `upperBounds[0]` as it stands. Take w as `? extends Number`. Passing w as the upper bound leaves `upperBound` equal to w, assuming `AppUtils4.checkNotPrimitive` only turns away primitive classes, as its name suggests. The text is then "? extends " followed by the name of w, so probably `? extends ? extends java.lang.Number`. That is not a type anyone can write, and it will not compare equal to the plain `? extends Number` it means.

I want three static factories, one per readable form: `unbounded`, `subtypeOf` and `supertypeOf`. They take at most one type, and they all finish by calling the public constructor. That keeps a single place where bounds are validated and fields are assigned, so the factories cannot drift into producing an instance the constructor would refuse. A private constructor taking the two bounds directly would save a small array, but it would need its own copy of the null and primitive checks, which is a poor trade.

The other candidate is to fold nested wildcards in the constructor itself, so that everybody benefits. I decide against it. The constructor's arguments map directly onto what the instance reports, and some caller may depend on getting back the very bound it passed. Changing that silently is a different decision from adding a convenience. I note in the constructor's comment that it does not fold, so the difference between the two routes is stated where someone would look for it.

Folding upward is simple. While the bound is a wildcard, `subtypeOf` replaces it with that wildcard's upper bound. With w as above, `subtypeOf(w)` now ends at Number and gives `? extends Number`. If the argument is `? super Integer`, its upper bound is Object, so the result is the unbounded wildcard. That is right: a subtype of some unknown supertype of Integer can be anything. A loop is better than a single step, because the constructor can still produce nesting of any depth.

Folding downward has one case that needs thought. `supertypeOf` given `? super Integer` becomes `? super Integer` again, by following the lower bound. But `supertypeOf` given `? extends Number` has no lower bound to follow. Falling back to Number would be wrong, since `? super Number` excludes Integer, while Integer is a supertype of itself and Integer fits `? extends Number`. Nothing narrower is safe, so the answer is `?`, and the method returns `unbounded()` as soon as it meets a wildcard without a lower bound.

A foreign `WildcardType` could in principle report several bounds, as the interface returns arrays. Quietly taking the first would drop information, so a small helper insists on exactly one and otherwise fails through `ErrorHelper.throwIllegalArgument`, the same route the constructor takes for a bad count. A null argument is not a wildcard, so it skips the loop and reaches the constructor, where the `getClass` call on the bound throws. Keeping the null out of the "no lower bound" case matters, because otherwise `supertypeOf(null)` would pass as `?`.

The Object array for the upper side can be one private constant. The constructor copies the element out and stores no array, so sharing it exposes nothing. For the empty lower side I reuse `AppUtils4.EMPTY_TYPES`, read only when a factory runs, so initialising this class does not pull in the other one through the new constant. The class comment also gains a sentence naming the factories and the folding.

A test should pin the text and the bounds of all three forms, then the folding: `subtypeOf` of `? extends Number` equals `subtypeOf(Number.class)`, `supertypeOf` of `? super Integer` equals `supertypeOf(Integer.class)`, and both crossed cases equal `unbounded()`. It should also check a doubly nested bound, a null argument to `subtypeOf` and to `supertypeOf`, and that the constructor still keeps a wildcard bound exactly as passed. `subtypeOf(Object.class)` should equal `unbounded()` too, since both hold Object above and nothing below.

@@ -2,7 +2,8 @@
  * Represents a wildcard type with exactly one upper bound and at most one lower bound, both
  * checked in the constructor. With a lower bound the upper bound is always Object, so an instance
  * reads as either ? super X or ? extends Y. equals, hashCode and toString are all derived from
- * these two fields.
+ * these two fields. The factories unbounded, subtypeOf and supertypeOf build ?, ? extends Y and
+ * ? super X from at most one type, and fold a wildcard given as the bound into a plain one.
  */
 package unnamed;
 
@@ -10,12 +11,16 @@
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl2 implements WildcardType {
+    // Upper bounds for the factories. The constructor only reads the element, so sharing is safe.
+    private static final Type[] OBJECT_BOUND = {Object.class};
+
     public final Type lowerBound;
     public final Type upperBound;
 
     public WildcardTypeImpl2(Type[] upperBounds, Type[] lowerBounds) {
         // Rejects more than one lower bound or any count of upper bounds other than one. A lower
-        // bound also requires the upper bound to be Object.
+        // bound also requires the upper bound to be Object. A wildcard given as a bound is not
+        // folded here; subtypeOf and supertypeOf do that before they call this constructor.
         if (lowerBounds.length > 1) {
             ErrorHelper.throwIllegalArgument();
             throw null;
@@ -38,6 +43,36 @@
             this.lowerBound = null;
             this.upperBound = upperBounds[0];
         }
+    }
+
+    // Returns the wildcard ?.
+    public static WildcardTypeImpl2 unbounded() {
+        return new WildcardTypeImpl2(OBJECT_BOUND, AppUtils4.EMPTY_TYPES);
+    }
+
+    // Returns ? extends bound. A wildcard bound is replaced by its own upper bound, so
+    // ? extends Number gives ? extends Number again and ? super Integer gives ?.
+    public static WildcardTypeImpl2 subtypeOf(Type bound) {
+        Type upper = bound;
+        while (upper instanceof WildcardType) {
+            upper = singleBound(((WildcardType) upper).getUpperBounds());
+        }
+        return new WildcardTypeImpl2(new Type[]{upper}, AppUtils4.EMPTY_TYPES);
+    }
+
+    // Returns ? super bound. A wildcard bound is replaced by its own lower bound, so
+    // ? super Integer gives ? super Integer again.
+    public static WildcardTypeImpl2 supertypeOf(Type bound) {
+        Type lower = bound;
+        while (lower instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) lower).getLowerBounds();
+            if (lowerBounds.length == 0) {
+                // Nothing limits the unknown type from below, so any type may be its supertype.
+                return unbounded();
+            }
+            lower = singleBound(lowerBounds);
+        }
+        return new WildcardTypeImpl2(OBJECT_BOUND, new Type[]{lower});
     }
 
     @Override // java.lang.Object
@@ -81,4 +116,13 @@
         }
         return "? extends " + AppUtils4.typeName(upper);
     }
+
+    // Returns the only element of bounds and rejects any other count, as the constructor does.
+    private static Type singleBound(Type[] bounds) {
+        if (bounds.length != 1) {
+            ErrorHelper.throwIllegalArgument();
+            throw null;
+        }
+        return bounds[0];
+    }
 }
